In the ad-free task ad strategy, bindData spells out the whole shake controller setup inside one of the branches that decide whether the shake area is shown. The sensor settings, log line and callback bury that short decision and make it hard to read. Separate the controller setup from the visibility decision, and keep the behaviour, call order and log text exactly as they are.

The shake branch of bindData does two jobs at different levels. It makes shakeContainer visible, which is what the neighbouring else-if branch for known ad types also does. It then builds a GovShakeController from nothing: three values read from the DSP info, a log line, four setters and an anonymous ImageAdvViewController whose onAdClick clicks rewardBtn. By the time a reader reaches the else-if, the comparison between the branches is lost, although the only real difference is that this one also ends up with a controller.

I want the branch to say just that: show the area and assign a prepared controller. The construction moves into a private method directly after bindData that takes the Context and returns the configured object. Another option is to merge the two branches that both set the container to VISIBLE, but the controller would then need a second condition of its own, so the classification would be tested in two places. Leaving the if/else chain alone and taking the bulk out of it is simpler and carries less risk.

The method returns the controller and does not assign the field itself, so the assignment to shakeController stays where the decision is made. It reads adInfo and rewardBtn from the instance, as the present lines do, so Context is the only parameter it needs. The DSP info is dereferenced today without a check at this point, and the method relies on the same thing; its comment states that requirement, because the method no longer sits under the condition that selects the branch. The callback keeps its own null check on rewardBtn and still looks the field up at the time of the shake.

Take a DSP info with speed 15, count 2 and angle 30. The present lines log "[摇一摇]2 speed:15 angle:30 count:2", then call setSpeed(15), setCount(2), setAngle(30) and setRepeat(true), and finally set the callback. The new lines do the same in the same order, including the slightly odd difference between the order in the log and the order of the setters. For an ad that goes to the else-if branch, no controller is created before or after. The one shift is that the field receives the controller once it is fully configured and not straight after construction. That matters only if something reads the field during setup, and nothing in these lines does.

Callers are unaffected: YQAdView constructs the strategy with an orientation, and no public signature changes. A test should pin down that a shake-type ad passes its speed, count and angle to the matching setters, since three adjacent ints are easy to swap, and that the callback clicks the reward button exactly once. It should also check that an ad of a known type shows the shake area while the controller stays unset on a fresh strategy.

@@ -178,23 +178,7 @@
                 // shake clicks the reward button as if the user had tapped it. An ad of any known
                 // type shows the shake area without a controller, and any other ad hides it.
                 shakeContainer.setVisibility(View.VISIBLE);
-                shakeController = new GovShakeController(context);
-                int shakeSpeed = adInfo.getDspInfo().getShakeSpeed();
-                int shakeCount = adInfo.getDspInfo().getShakeCount();
-                int shakeAngle = adInfo.getDspInfo().getShakeAngle();
-                AdLog.i("[摇一摇]2 speed:" + shakeSpeed + " angle:" + shakeAngle + " count:" + shakeCount);
-                shakeController.setSpeed(shakeSpeed);
-                shakeController.setCount(shakeCount);
-                shakeController.setAngle(shakeAngle);
-                shakeController.setRepeat(true);
-                shakeController.setCallback(new ImageAdvViewController() {
-                    @Override
-                    public void onAdClick() {
-                        if (rewardBtn != null) {
-                            rewardBtn.performClick();
-                        }
-                    }
-                });
+                shakeController = createShakeController(context);
             } else if (AggregationAdUtil.instance.isAnyKnownType(adInfo)) {
                 shakeContainer.setVisibility(View.VISIBLE);
             } else {
@@ -204,4 +188,28 @@
         }
     }
 
+    /**
+     * Reads the shake settings from adInfo, whose DSP info must not be null.
+     */
+    private GovShakeController createShakeController(Context context) {
+        GovShakeController controller = new GovShakeController(context);
+        int shakeSpeed = adInfo.getDspInfo().getShakeSpeed();
+        int shakeCount = adInfo.getDspInfo().getShakeCount();
+        int shakeAngle = adInfo.getDspInfo().getShakeAngle();
+        AdLog.i("[摇一摇]2 speed:" + shakeSpeed + " angle:" + shakeAngle + " count:" + shakeCount);
+        controller.setSpeed(shakeSpeed);
+        controller.setCount(shakeCount);
+        controller.setAngle(shakeAngle);
+        controller.setRepeat(true);
+        controller.setCallback(new ImageAdvViewController() {
+            @Override
+            public void onAdClick() {
+                if (rewardBtn != null) {
+                    rewardBtn.performClick();
+                }
+            }
+        });
+        return controller;
+    }
+
 }
